The write operations in RealmRepository (create, update, createOrUpdate, createOrUpdateAll, delete and deleteAll) each repeat the same plumbing: open a Realm, close it at the end, move the work onto the Realm scheduler. The three single-entity writes also repeat the same storing transaction. What each operation really does is buried, and any change to the plumbing has to be made six times without a slip. Please keep that shared handling in one place, so each write shows only its own logic. Callers must notice nothing: same emissions, errors, published actions, ordering and threads.

I start from what the six write methods have in common. Each one builds an Observable from an anonymous OnSubscribe of Void, whose call method begins by asking getRealmInstance for a Realm and ends with realm.close(). Each then chains subscribeOn and unsubscribeOn with the same scheduler from realmSchedulers. None of that says anything about creating, updating or deleting; it is the frame around the operation.

There is a second, smaller repetition inside that frame. create, update and createOrUpdate all contain the same transaction: an anonymous Realm.Transaction whose execute maps the entity and passes it to copyToRealmOrUpdate. The difference between the three lies in the check before it and the action published after it, yet the transaction takes up more room than either.

The cost is mostly one of maintenance. A method that forgot the close would leak a Realm instance on every subscription, and one that forgot subscribeOn would run on the wrong thread, and both would still compile. With six hand-written copies, a reader has to compare them to be sure they agree. They do agree today, apart from layout: some have a stray blank line, some break the chain differently. So this is a tidying job and not a bug fix, and I want the behaviour to come out identical.

My plan is a private abstract inner class, WriteOnSubscribe, that implements Observable.OnSubscribe for Void. Its call method opens the Realm, hands it with the subscriber to an abstract write method, and closes it afterwards. A private createWriteObservable wraps such an object with Observable.create and applies the two scheduler operators. The shared transaction becomes a private saveEntity. Each public method then supplies only the body of write.

I consider going further and having the frame also emit the null and complete, since every successful write does both. The order rules that out as a simple step. create, update and createOrUpdate publish their action before the subscriber gets its null, while deleteAll completes the subscriber first and publishes DeleteAll afterwards. Someone listening to the actions and also waiting on the write could see that difference. Moreover, create and update have an error path on which nothing should be emitted. Passing the subscriber into write leaves each method in charge of its own signals and keeps both orders as they are.

Another option is a helper that only applies the schedulers, leaving open and close in each method. It is smaller, but it leaves the more fragile half of the duplication in place: the pairing of getRealmInstance with close is exactly what I want to stop copying. An abstract class suits the file better than a functional interface with lambdas, because the code is written with anonymous classes throughout and I have no reason to assume a newer language level.

Scope matters too. I limit this to the operations that return Observable of Void. Reads emit entities, so they would need a generic version of the frame, and probably not all of them want the same threading. Folding them in would make the helper answer questions that the writes do not raise. The name WriteOnSubscribe says where it applies.

One thing I deliberately leave alone is the exception path. At present, if the transaction throws, control leaves call before reaching realm.close(), so the close is skipped. The new call method does the same: write is invoked and close follows it, with no finally. Putting a finally there would be tempting and probably right, but it changes behaviour on failure, and that deserves its own decision. With the frame in one place, that decision later touches one method instead of six.

Take create with an entity whose id is 7 and nothing stored under it. Today a Realm is opened, the count is 0, currentObjects <= 0 holds, the transaction stores the mapped entity, an Add action is published, the subscriber receives null, and the Realm is closed in the end. Under the new lines, call opens the Realm, write makes the same count, saveEntity runs the same transaction, the same Add is published and the same null emitted, and call closes the Realm once write returns. If 7 is already stored, the count is 1, the branch with the transaction is not taken in either form, the subscriber gets the EntityOverwriteException, and the close still follows.

For createOrUpdate with the same id 7, there is no check in either form. The entity is stored and an Update action goes out whether or not 7 existed before, followed by null and completion. For update with an id that has no row, the count is 0, currentObjects == 1 is false, and the caller gets EntityNotFoundException without a transaction being run. Those conditions stay in the method bodies exactly as they read now; I do not swap them for another existence check, because update's test for exactly one match differs from a test for at least one.

Mapping must also stay where it is. mapper.mapToRealm(entity) is called inside execute today, so it runs within the transaction, and saveEntity keeps it there. createOrUpdateAll does not use saveEntity, because it gathers a list for a bulk write; calling saveEntity per entity would change how many transactions are made. It takes only the frame. Its early return of Observable.just(null) stays ahead of the new call, so that path still opens no Realm.

Compatibility with subclasses needs a look, since several repositories extend this class, PublicationRepositoryRealmImpl among them, and others call getRealmInstance, getMapper and checkIfExists. All of those keep their names and signatures. Everything I introduce is private, so it cannot clash with a member a subclass already has. The frame still goes through getRealmInstance, so a subclass that overrides it keeps its influence over the writes. Public return types do not change either.

On the language side, Observable.create takes an OnSubscribe of T, and WriteOnSubscribe fixes T as Void, so the inferred type is the one the methods return. The inner class is not static, because it needs the repository's getRealmInstance. Inside an anonymous WriteOnSubscribe, names such as mapper, clazz and saveEntity resolve to the enclosing repository, as the existing anonymous classes already rely on. I make call final so that a write cannot replace the opening and closing by accident.

For tests, I would pin down what callers can observe. With an immediate scheduler supplied, create for a new id should emit one null, complete and publish one Add; a second create with that id should end in EntityOverwriteException and publish nothing. deleteAll should complete its subscriber before the DeleteAll action arrives, while createOrUpdate should publish its Update before emitting. A check that each operation leaves no Realm instance open, on success and on the two error branches, would guard the part that now lives in a single place. A scheduler that records its use would confirm that all six writes still go through it.

@@ -174,22 +174,16 @@
   @Override
   public Observable<Void> create(final E entity) {
 
-    return Observable.create(new Observable.OnSubscribe<Void>() {
-      @Override
-      public void call(Subscriber<? super Void> subscriber) {
-        Realm realm = getRealmInstance();
+    return createWriteObservable(new WriteOnSubscribe() {
+      @Override
+      protected void write(Realm realm, Subscriber<? super Void> subscriber) {
         // The count and the write are separate steps, not one transaction.
         long currentObjects = realm.where(clazz).equalTo(STRING_PRIMARY_KEY, entity.getId())
             .count();
         // copyToRealmOrUpdate would silently overwrite an existing row. This check is what makes
         // create fail with EntityOverwriteException on a duplicate id.
         if (currentObjects <= 0) {
-          realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-              realm.copyToRealmOrUpdate(mapper.mapToRealm(entity));
-            }
-          });
+          saveEntity(realm, entity);
           // The Add action is published only after the transaction has committed.
           actionPublishSubject.onNext(new RepositoryAction.Add(entity));
           subscriber.onNext(null);
@@ -200,30 +194,21 @@
                   "The object with id (" + entity.getId() + ") already "
                       + "exists."));
         }
-        realm.close();
-
-      }
-    }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-        .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+      }
+    });
   }
 
   @Override
   public Observable<Void> update(final E entity) {
-    return Observable.create(new Observable.OnSubscribe<Void>() {
-      @Override
-      public void call(Subscriber<? super Void> subscriber) {
-        Realm realm = getRealmInstance();
+    return createWriteObservable(new WriteOnSubscribe() {
+      @Override
+      protected void write(Realm realm, Subscriber<? super Void> subscriber) {
         long currentObjects = realm.where(clazz).equalTo(STRING_PRIMARY_KEY, entity.getId())
             .count();
         // Only exactly one match counts as existing; a count of 0, or of 2 or more, gives
         // EntityNotFoundException.
         if (currentObjects == 1) {
-          realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-              realm.copyToRealmOrUpdate(mapper.mapToRealm(entity));
-            }
-          });
+          saveEntity(realm, entity);
           actionPublishSubject.onNext(new RepositoryAction.Update(entity));
           subscriber.onNext(null);
           subscriber.onCompleted();
@@ -232,35 +217,24 @@
               new EntityNotFoundException(
                   "The object with id (" + entity.getId() + ") doesn't exist."));
         }
-        realm.close();
-      }
-    }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-        .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+      }
+    });
   }
 
   @Override
   public Observable<Void> createOrUpdate(final E entity) {
-    return Observable.create(new Observable.OnSubscribe<Void>() {
-      @Override
-      public void call(Subscriber<? super Void> subscriber) {
-        Realm realm = getRealmInstance();
-
-        realm.executeTransaction(new Realm.Transaction() {
-          @Override
-          public void execute(Realm realm) {
-            realm.copyToRealmOrUpdate(mapper.mapToRealm(entity));
-          }
-        });
+    return createWriteObservable(new WriteOnSubscribe() {
+      @Override
+      protected void write(Realm realm, Subscriber<? super Void> subscriber) {
+        saveEntity(realm, entity);
         // An Update action is published whether or not the entity existed before, so
         // getOnAddObservable never sees entities written here.
         actionPublishSubject.onNext(new RepositoryAction.Update(entity));
 
         subscriber.onNext(null);
         subscriber.onCompleted();
-        realm.close();
-      }
-    }).subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-        .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+      }
+    });
   }
 
   /**
@@ -278,10 +252,9 @@
       return Observable.just(null);
     }
 
-    return Observable.create(new Observable.OnSubscribe<Void>() {
-      @Override
-      public void call(Subscriber<? super Void> subscriber) {
-        Realm realm = getRealmInstance();
+    return createWriteObservable(new WriteOnSubscribe() {
+      @Override
+      protected void write(Realm realm, Subscriber<? super Void> subscriber) {
         final List<RepositoryAction> actions = new ArrayList<>();
         final List<T> tList = new ArrayList<>();
         for (E entity : entities) {
@@ -310,20 +283,15 @@
         for (RepositoryAction action : actions) {
           actionPublishSubject.onNext(action);
         }
-        realm.close();
-      }
-    })
-        .subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-        .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+      }
+    });
   }
 
   @Override
   public Observable<Void> delete(final long id) {
-    return Observable.create(new Observable.OnSubscribe<Void>() {
-      @Override
-      public void call(Subscriber<? super Void> subscriber) {
-
-        Realm realm = getRealmInstance();
+    return createWriteObservable(new WriteOnSubscribe() {
+      @Override
+      protected void write(Realm realm, Subscriber<? super Void> subscriber) {
         realm.executeTransaction(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
@@ -346,19 +314,15 @@
 
         // A Delete action is published even when no row had this id.
         actionPublishSubject.onNext(new RepositoryAction.Delete(id));
-        realm.close();
-      }
-    })
-        .subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-        .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+      }
+    });
   }
 
   @Override
   public Observable<Void> deleteAll() {
-    return Observable.create(new Observable.OnSubscribe<Void>() {
-      @Override
-      public void call(Subscriber<? super Void> subscriber) {
-        Realm realm = getRealmInstance();
+    return createWriteObservable(new WriteOnSubscribe() {
+      @Override
+      protected void write(Realm realm, Subscriber<? super Void> subscriber) {
         realm.executeTransaction(new Realm.Transaction() {
           @Override
           public void execute(Realm realm) {
@@ -371,11 +335,8 @@
         subscriber.onCompleted();
 
         actionPublishSubject.onNext(new RepositoryAction.DeleteAll());
-        realm.close();
-      }
-    })
-        .subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
-        .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+      }
+    });
   }
 
   @Override
@@ -437,6 +398,47 @@
   // --------------------------------------------------------------------------------------------
 
 
+  /**
+   * Frame shared by all write operations: opens a Realm instance for the subscription, runs the
+   * operation on it and closes it afterwards.
+   */
+  private abstract class WriteOnSubscribe implements Observable.OnSubscribe<Void> {
+
+    /**
+     * Performs the operation, signals the subscriber and publishes the matching actions. The given
+     * Realm is closed by the caller once this method returns.
+     */
+    protected abstract void write(Realm realm, Subscriber<? super Void> subscriber);
+
+    @Override
+    public final void call(Subscriber<? super Void> subscriber) {
+      Realm realm = getRealmInstance();
+      write(realm, subscriber);
+      realm.close();
+    }
+  }
+
+  /**
+   * Defers the given write until subscription and runs it on the Realm execution scheduler.
+   */
+  private Observable<Void> createWriteObservable(WriteOnSubscribe onSubscribe) {
+    return Observable.create(onSubscribe)
+        .subscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler())
+        .unsubscribeOn(realmSchedulers.getRealmInstanceExecutionScheduler());
+  }
+
+  /**
+   * Writes one entity in its own transaction, replacing any row that has the same id.
+   */
+  private void saveEntity(Realm realm, final E entity) {
+    realm.executeTransaction(new Realm.Transaction() {
+      @Override
+      public void execute(Realm realm) {
+        realm.copyToRealmOrUpdate(mapper.mapToRealm(entity));
+      }
+    });
+  }
+
   protected Realm getRealmInstance() {
     // Realm.init runs on every call, before getInstance, using the context held by the base class.
     Realm.init(getContext());
